Choosing type 10 for temperature sensor 2 updates the type name but leaves the range and unit from whatever type was selected before. The screen then shows a stale temperature range, in a temperature unit, for a type that has neither. Sensor 1 does handle type 10, so the two rows behave differently for the same choice.

When type 10 is chosen for sensor 2, the range should show that type's own limit values as stored, unconverted, with no unit label. If its limits are unavailable, it should show a hyphen rather than the old range.

Today `onSelect` stores the chosen type and its id, writes the id into `configBean`, and sets the type name. Only then does it redraw the range. The whole redraw sits inside `if (id != 10)`, so type 10 skips everything. `sensor2TempValue` and `sensor2UnitText` keep whatever the previous selection put there. The inline comment says as much, noting that raw limits are never shown here.

The limit strings for the id are already looked up into `maxStr` and `minStr` before the branch, so the type 10 values are available. They are simply never used. The formatted branch goes through `presenter.formatTemperature` with `temperatureUnit`, which only makes sense for temperature types. Type 10 probably carries values that are not temperatures, which is why the code avoids that path. Avoiding the conversion is right. Leaving the old text behind is the gap.

I keep the existing `if (id != 10)` block exactly as it is and give it an `else` for type 10. That branch calls a small private helper holding the raw display. I could instead restructure into `if (id == 10) … else if (id == 65535) … else …`, but that re-indents the whole formatted branch for no gain. The separate helper also keeps the long format call out of `onSelect`.

The helper clears `sensor2UnitText`, because a raw value has no temperature unit. It then checks both strings with `TextUtils.isEmpty`, which also covers a missing map entry where `get` returns null. If both are present, it fills `sensor2TempValue` through the same `str_meas_range_format` string and `DisplayTextHelper.addPlusSign` the formatted branch uses, so the row reads like the others. I trim the strings first, since they are shown verbatim rather than parsed. No `Float.valueOf` runs on this path, so a non-numeric limit string cannot throw here.

If either string is empty, I show `str_hyphen`, as the 65535 branch does. The formatted branch keeps the previous range when a string is empty. But here the unit has just been cleared, so keeping an old temperature range would pair it with no unit, which is exactly the stale display I want to remove. The difference is deliberate and limited to the new branch. The 65535 branch and the formatted branch behave as before, and so does the null-selection case. So do `selectedSensor2Type`, `sensor2Type`, the `configBean` update and the type name, since all of them run before the branch.

An example: with a temperature type selected first, the row shows its formatted range and the unit name from `SensorLimits.unitName`. Say `upperLimits` maps 10 to "4095" and `lowerLimits` maps 10 to "0", and the user then picks type 10. Today the type name changes while the range and unit keep the previous type's text. With the change, the unit label becomes empty. The range becomes `str_meas_range_format` filled with `addPlusSign("0")` and `addPlusSign("4095")`, in min-then-max order like the formatted branch. If `upperLimits` has no entry for 10, the range shows the hyphen and the unit is empty.

Two comments have to follow. The inline comment above `if (id != 10)` now says type 10 leaves both views untouched and never shows raw limits, which becomes false. I rewrite it to say where type 10 is handled instead. The header comment gets a sentence about type 10 showing its limit strings unconverted, with no unit. A test should pick type 10 after a temperature type and assert three things: the unit text is empty, the range holds the raw strings, and a missing limit yields the hyphen. It should also confirm that types 65535 and ordinary temperature types still produce their current text.

@@ -1,7 +1,8 @@
 /*
  * Applies a sensor 2 type chosen in a dialog on the temperature configuration screen. It stores
  * the choice and its id on the activity and in configBean, and shows the type name. It then
- * redraws the range and unit from the limit strings looked up by that id. A null selection changes
+ * redraws the range and unit from the limit strings looked up by that id. Type 10 shows those
+ * strings as they are, without temperature conversion and with no unit. A null selection changes
  * nothing.
  */
 package com.lorbezo.sushisensorapp.view;
@@ -34,8 +35,8 @@
             String minStr = activity.lowerLimits.get((int) activity.selectedSensor2Type.getId());
             activity.configBean.setTempSensor2Type(id);
             activity.binding.sensor2TypeText.setText(ChannelMaskUtils.getTempTypeName(activity.context, id));
-            // Unlike sensor 1, type 10 leaves both the range text and the unit label untouched, so
-            // raw limits are never shown here.
+            // Type 10 is not converted as a temperature; its raw limits are shown by the else
+            // branch below instead.
             if (id != 10) {
                 // Type 65535 shows a hyphen and an empty unit, and it is checked before any limit
                 // is parsed, so its limit entries are never read.
@@ -53,7 +54,22 @@
                         activity.binding.sensor2TempValue.setText(String.format(activity.getString(R.string.str_meas_range_format), DisplayTextHelper.addPlusSign(minStr), DisplayTextHelper.addPlusSign(maxStr)));
                     }
                 }
+            } else {
+                showRawRange(minStr, maxStr);
             }
         }
     }
+
+    /**
+     * Shows the limit strings of a raw-value type unconverted and clears the unit label. If
+     * either string is empty, a hyphen is shown instead of leaving the previous range.
+     */
+    private void showRawRange(String minStr, String maxStr) {
+        activity.binding.sensor2UnitText.setText("");
+        if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)) {
+            activity.binding.sensor2TempValue.setText(String.format(activity.getString(R.string.str_meas_range_format), DisplayTextHelper.addPlusSign(minStr.trim()), DisplayTextHelper.addPlusSign(maxStr.trim())));
+        } else {
+            activity.binding.sensor2TempValue.setText(activity.getResources().getString(R.string.str_hyphen));
+        }
+    }
 }
